The IntentHelper tests leave several routing decisions unchecked. The Custom Tab test installs one browser, so it never shows that the tab goes to the browser offering Custom Tabs rather than just any browser. The intent-link test never checks which package the started intent names. A plain link with an app scheme is never opened. The share test only checks the text. The language test also changes the JVM default locale and never restores it, so later tests run under a Japanese locale. The suite should cover these paths and leave no global state behind.

The suite exercises four entry points of IntentHelper: openUrl, canHandleIntent, shareText and openUrlWithLang. Each case registers what it needs in the shadow package manager and reads back the started intent with getNextStartedActivity. Several of these cases check less than their names and comments claim, and one leaks state into the rest of the run.

The leak is the simplest problem. urlWithLangAddsTheCodeAndANewTaskOnlyWhereNeeded calls Locale.setDefault(Locale.JAPAN) and never undoes it. resetConfig already exists because getConfig returns shared state. The default locale is shared in the same way, across the whole JVM and not only across this class. Any test that runs later, in this class or another, sees ja as the default. That affects anything that formats text or builds a langCode. I will capture Locale.getDefault() in a field when the test instance is built and restore it in the same @After method, next to the newTaskLaunched reset. A field initializer runs before each test, so it records the locale as it was before that test touched it. I will also widen the comment there so it explains both resets.

The Custom Tabs case is the next gap. webLinkFromAnActivityOpensInACustomTabOfTheBrowserThatOffersThem installs a single browser, org.browser, with the Custom Tabs service. Its comment says the tab is pinned to org.browser because that is "the only package with the Custom Tabs service". With only one browser installed, though, the test cannot tell "pinned to the browser that offers Custom Tabs" apart from "pinned to whatever browser handles https". A resolver that picks the first view handler would pass it just as well. To separate the two, I need two browsers that both handle http and https views, where only one answers CustomTabsResolver.ACTION_CUSTOM_TABS_CONNECTION.

installBrowser hard-codes the package org.browser and the class names org.browser.Main and org.browser.Tabs. I could copy its body into a new test with a different package. That would repeat the filter setup, including the DEFAULT category the comment calls essential, and a later fix to one copy would miss the other. Instead I will give installBrowser a package-name parameter. The class names become the package name plus ".Main" and ".Tabs". The existing one-argument form stays and delegates with "org.browser", so the two current callers read the same and register exactly the same components as now.

The new case installs net.plain without tabs first and org.browser with tabs second. It opens https://game.example/notice from the activity and expects the data string unchanged, the package org.browser, and the EXTRA_SESSION extra. Installing the plain browser first matters. If the resolver just took the first https handler, it would probably land on net.plain and the package assertion would fail. Today nothing in the suite would notice that. I do not add a case where both browsers offer Custom Tabs, because the choice between them is not something these tests define.

The intent-link case has a weaker spot at its end. After the scanner is registered, it asserts the data string and that the component is null. The comment says the intent then "resolves only by its data and package", but only the component half of that is checked. If the helper dropped the package along with the component, the intent would still carry zxing://scan/ with no component, and the test would pass. The link names package=com.scanner, so I will assert that started.getPackage() equals "com.scanner". The case also asserts that canHandleIntent is false before registration, which explains the store fallback, but it never checks the positive side afterwards. I will assert that canHandleIntent returns true for the same zxing view intent once the scanner activity is known. The before and after then mirror each other.

The scanner registration is seven lines of filter and activity setup inside the test body. I also want a case where a plain zxing://scan/ link is opened directly, not wrapped in intent://, and that needs the same registration. So I will move it into an installScanner helper next to installBrowser, in the same style: the component, a VIEW filter with the DEFAULT and BROWSABLE categories and the zxing scheme, and then addActivityIfNotPresent before addIntentFilterForActivity. The comment saying the same link should now start the view intent instead of the store stays on the call inside the intent-link test, where it still describes what follows.

For the plain-scheme case I keep the assertion narrow: the started intent's data string is zxing://scan/. I do not know from these tests whether a non-web scheme goes through the Custom Tab path or a bare view intent. So I do not assert the session extra or a package there. What matters is that an installed handler for a custom scheme is reached without falling to the store page.

shareTextOffersAChooser checks only the chooser action and the EXTRA_TEXT of the wrapped intent. The title argument "Share" is passed in and never checked, and neither is the action of the wrapped intent. A chooser around an intent that is not SEND would still pass. I will assert that the chooser's EXTRA_TITLE reads "Share". I read it with getCharSequenceExtra and toString, since a chooser title is a CharSequence extra. I will also assert that the wrapped intent's action is Intent.ACTION_SEND and its type is text/plain, which is what sharing a bare string calls for.

Two examples show the difference. In the two-browser case, opening https://game.example/notice is expected to give data https://game.example/notice, package org.browser, and a session extra. Under the present suite there is no such case, so a resolver that returned net.plain would go unnoticed. In the intent-link case, once com.scanner is registered, the link intent://scan/#Intent;scheme=zxing;package=com.scanner;component=com.other/.Steal;end is expected to give data zxing://scan/, a null component, and now also the package com.scanner. Before, the package was not checked at all.

For the locale, suppose the JVM default is en_US when a test instance is created. The language test switches it to ja_JP and builds https://game.example/cafe/3?langCode=ja as before. After the test, the @After method puts en_US back. Today the default stays ja_JP for everything that runs afterwards.

No existing assertion is removed or loosened. Every current check stays, and the two existing installBrowser callers keep their behaviour through the delegating overload. The new code uses only what the file already uses: ComponentName, IntentFilter, the ShadowPackageManager methods, IntentHelper.openUrl and canHandleIntent, UrlParser.parse, and Intent constants from the platform. Locale is already imported, so no new import is needed.

@@ -43,16 +43,29 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ShadowPackageManager packages = shadowOf(application.getPackageManager());
+    /** The JVM default locale as it was before the test ran, restored afterwards. */
+    private final Locale defaultLocale = Locale.getDefault();
 
     @After
     public void resetConfig() {
         // getConfig returns shared state, so a true left here would leak into the next test's
         // assertions.
         SdkConfig.getConfig().newTaskLaunched = false;
+        // The default locale is JVM-wide as well; a test that switches it must not leave it
+        // switched for the tests that follow.
+        Locale.setDefault(defaultLocale);
     }
 
     private void installBrowser(boolean withCustomTabs) {
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
+        installBrowser("org.browser", withCustomTabs);
+    }
+
+    /**
+     * Registers a browser under the given package, so a test can install several and see which
+     * one a Custom Tab is pinned to.
+     */
+    private void installBrowser(String packageName, boolean withCustomTabs) {
+        ComponentName browser = new ComponentName(packageName, packageName + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // Implicit activity starts resolve with the DEFAULT category, so without it the filter
         // would not match a plain view intent.
@@ -63,7 +76,7 @@
         packages.addActivityIfNotPresent(browser);
         packages.addIntentFilterForActivity(browser, filter);
         if (withCustomTabs) {
-            ComponentName tabs = new ComponentName("org.browser", "org.browser.Tabs");
+            ComponentName tabs = new ComponentName(packageName, packageName + ".Tabs");
             packages.addServiceIfNotPresent(tabs);
             // A service answering this action is what marks the browser as one that offers Custom
             // Tabs.
@@ -71,6 +84,17 @@
         }
     }
 
+    /** Registers com.scanner as the handler of browsable zxing views. */
+    private void installScanner() {
+        ComponentName scanner = new ComponentName("com.scanner", "com.scanner.Scan");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("zxing");
+        packages.addActivityIfNotPresent(scanner);
+        packages.addIntentFilterForActivity(scanner, filter);
+    }
+
     @Test
     public void webLinkFromAnActivityOpensInACustomTabOfTheBrowserThatOffersThem() {
         installBrowser(true);
@@ -93,6 +117,20 @@
         // With no Custom Tabs service, no package is set and the system picks the handler, yet the
         // session extra is still expected.
         assertNull(started.getPackage());
+        assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void customTabIsPinnedToTheBrowserThatOffersThemEvenWhenAnotherIsInstalledFirst() {
+        installBrowser("net.plain", false);
+        installBrowser("org.browser", true);
+        IntentHelper.openUrl(activity, "https://game.example/notice");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://game.example/notice", started.getDataString());
+        // Both browsers handle https views, but only org.browser answers the Custom Tabs
+        // connection action, so net.plain is expected to be passed over.
+        assertEquals("org.browser", started.getPackage());
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
@@ -107,15 +145,10 @@
         IntentHelper.openUrl(activity, link);
         assertEquals("market://details?id=com.scanner", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        ComponentName scanner = new ComponentName("com.scanner", "com.scanner.Scan");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("zxing");
-        packages.addActivityIfNotPresent(scanner);
         // Once a zxing activity is registered, the same link is expected to start the view intent
         // itself instead of the store.
-        packages.addIntentFilterForActivity(scanner, filter);
+        installScanner();
+        assertTrue(IntentHelper.canHandleIntent(activity, new Intent(Intent.ACTION_VIEW, UrlParser.parse("zxing://scan/"))));
         IntentHelper.openUrl(activity, link);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -123,6 +156,16 @@
         // The component named in the link is not kept, so the intent resolves only by its data and
         // package.
         assertNull(started.getComponent());
+        assertEquals("com.scanner", started.getPackage());
+    }
+
+    @Test
+    public void linkWithAnAppSchemeOpensTheAppThatHandlesIt() {
+        installScanner();
+        // A plain zxing link, not wrapped in intent://, is expected to reach the installed
+        // handler rather than the store page.
+        IntentHelper.openUrl(activity, "zxing://scan/");
+        assertEquals("zxing://scan/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -139,8 +182,12 @@
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The title passed in is expected to head the chooser.
+        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser wraps the actual SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("Join my guild", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
